The order detail screen shows the redemption code, but there is no way to copy it. Users have to retype it by hand when they show or send it to the merchant. Long-pressing the code should put it on the clipboard and confirm this with a short message.

At the moment getDeatilSuccess writes info.getAuth_code() straight into tvCode with setText, and nothing else touches that view. A plain TextView is not selectable, so a long press does nothing. The code is the one value on this screen a user most likely needs to pass on, and retyping an alphanumeric code invites mistakes.

I could register a long-click listener in findUI next to the back and merchant listeners, and read tvCode.getText() there. But the views keep their layout defaults until the response arrives, or forever if getInfo() is null. The layout probably holds placeholder text, so the listener might copy that instead of a real code. I attach the listener in getDeatilSuccess instead, right where the code is set. I keep the response value in a final local, use it for both setText and the clipboard, and the listener only exists once real data has arrived. Making the TextView selectable would be another route, but it would need layout changes and gives a clumsier selection UI than a one-step copy.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new android.content imports. The confirmation goes through CommonUtils.toast, which getFailed already calls with the activity and a String, so the feedback matches the rest of the screen. Inside the anonymous listener the context is OrderDetailActivity.this. If the auth code is null or empty, the listener returns false, so nothing is copied and there is no misleading toast.

Take a response whose auth_code is "A1B2". Today tvCode shows "A1B2" and a long press does nothing. After the change it still shows "A1B2", and a long press puts "A1B2" on the clipboard and shows the toast. If auth_code is null, the long press returns false and the clipboard is left alone. When getInfo() is null, no listener is set at all, exactly as now. A test should open the screen with an order that has a code, long-press tvCode, and check the clipboard text. It should also check that an order without a code leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
 package com.lordatia.ishequ.mypage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,7 +132,21 @@
             // The payment method is fixed text, whatever the response contains.
             tvBWay.setText("积分兑换");
             tvTime.setText(info.getUserbuytime());
-            tvCode.setText(info.getAuth_code());
+            final String authCode = info.getAuth_code();
+            tvCode.setText(authCode);
+            // A long press on the code copies it, so it does not have to be retyped.
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (authCode == null || authCode.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("auth_code", authCode));
+                    CommonUtils.toast(OrderDetailActivity.this,"兑换码已复制");
+                    return true;
+                }
+            });
             tvMAddress.setText(info.getAddress());
             tvGWay.setText(info.getMessage());
             tvPerson.setText(info.getRequestusername());
